AudioSoundActivity repeats itself in most of its setup and rendering code. Listener wiring, animator configuration, null handling around the player and the way the render command is put together all spell out the same thing several times, and the pitch expression in the audio filter is written twice and has to be kept in step by hand. Please simplify these parts so that each fact is stated once and the code is easier to change safely. Behaviour must stay as it is: same listener codes, same animation, same tempo values and exactly the same command text.

The weakness here is repetition, and the place where it matters most is the render command. The filter string contains the expression 2^($pitches/12) twice: once multiplying the sample rate in asetrate, and once inverted in the first atempo, which brings the speed back after the rate shift. The two must always agree. If somebody adjusts one and misses the other, the result still looks like a valid filter, but the length of the audio drifts with the pitch.

I therefore want that expression held in one local string, pitchFactor, and used in both positions. It stays text rather than a number computed in Kotlin. Computing the power myself would put a decimal into the command where the expression stands today, and that would change the command for no benefit. As text, the filter comes out character for character the same.

The locals around it add noise as well. pitches is only a copy of pitch, output is only a copy of outputPath, and a local tempo shadows the field of the same name while holding a rounded version of it. I drop the two copies and call the rounded value roundedTempo, so a reader can tell the field from the number that goes into the filter. The source path is also unwrapped twice with mediaInfo!!.path!!, once for the extractor and once for the command. One input value, read just before setDataSource, serves both, and a missing path still fails at that same point.

The argument list is a mutable list of nullable strings, filled through a series of add calls and then joined. None of the entries is ever null and nothing is added conditionally; only the input path varies, by gaining quotes when it contains a space. A plain listOf with joinToString says this directly. The order of the arguments matters, because the input has to precede the filter and the output path comes last, so I keep it exactly.

Take a sample rate of 44100, a pitch of 12 and a tempo field of 50 before changeTempo rescales it. The present code turns 50 into 1.5 and writes [0:a]asetrate=44100*2^(12.0/12),atempo=(1/2^(12.0/12))[a1];[a1]atempo=1.5. With pitchFactor equal to 2^(12.0/12) and roundedTempo equal to 1.5, the new code writes the same string. A path such as /music/my song.mp3 is still wrapped in double quotes, and one without a space is still passed bare.

In changeTempo both branches assign to tempo, so the conditional reads better as one expression on the right of a single assignment. It is tempting to go further, since (tempo + 100f) / 100f and tempo / 100 + 1 are equal on paper and the branch could disappear. I leave it. The two forms do their float operations in a different order and may differ in the last bit, and the value is later rounded to one decimal. An input of 5 gives about 1.05, which lands almost exactly on a rounding boundary, so a last-bit difference could show in the command. With both formulas kept, -20 still gives 0.8, 0 gives 1.0 and 50 gives 1.5.

For the player, the present code assigns the field, dereferences it with !!, copies it into audioPlayer and then uses a safe call on something that was constructed four lines earlier. Building it into a non-null local first makes all of those checks unnecessary. The field must still be set before setRate and the rest of the startup. If one of those calls throws, the surrounding try swallows the exception, and a player that was already constructed should remain reachable for cleanup, as it is now. That rules out assigning the result of one long apply block to the field, because the assignment would then happen only at the end. I also keep setRate(playbackRate) outside the block, so that playbackRate clearly means the activity's own property. The comment above mentions access through ?. or !!, so I reword it to say simply that later code has to allow for null.

The animator has the same pattern in a milder form. startRotation reaches rotationAnimator through a fresh safe call for every property, plus a let for the interpolator. One safe call with apply covers the lot and keeps the sequence: duration, interpolator, repeat count, repeat mode, start. Assigning ValueAnimator.INFINITE to repeatMode looks odd, since that constant is meant for the count, but altering it is a separate question and I preserve the value. In onDestroy the null test followed by !! becomes a single safe call to pause.

The six click listeners differ only in the view and a code that runs from 0 to 5. Putting the views in a list and passing each index removes the repeated registration. The cost is that the position now carries meaning, and reordering the list would silently swap actions. A short comment above the list states that rule. Pairing each view with an explicit number would avoid the hazard but would be hardly shorter than what exists, and the codes are already consecutive and in order.

Other classes depend on this activity: SoundClickListener calls startRotation, changeTempo and vibrate5, and ActivityDispatcher calls changeTempo. The first two keep their names and signatures, as does processAudio, and the public fields keep their types. I also leave the loading text appearing in both changeTempo and processAudio, because processAudio is public and should go on announcing itself when it is called directly.

What a test should pin down is mainly the command string. Useful cases are a negative, a zero and a positive tempo, a pitch below and above zero, and an input path with and without a space, each compared with the full expected text. A negative pitch such as -3 must give 2^(-3.0/12) in both positions of the filter.

Beyond that, a check on the screen itself is worthwhile. Each of the six buttons should trigger its own action, with pitch up and down and tempo up and down not exchanged. The cover should start turning when playback begins, and leaving the screen should still stop the player and pause the animator, including when building the player has failed and the field is null.

@@ -72,17 +72,17 @@
     }
 
     override fun initListener() {
-        binding.imPlay.setOnClickListener(SoundClickListener(this,0))
-
-        binding.btSave.setOnClickListener(SoundClickListener(this,1))
-
-        binding.imPitchAdd.setOnClickListener(SoundClickListener(this,2))
-
-        binding.imPitchReduce.setOnClickListener(SoundClickListener(this,3))
-
-        binding.imTempAdd.setOnClickListener(SoundClickListener(this,4))
-
-        binding.imTempReduce.setOnClickListener(SoundClickListener(this,5))
+        // The position of a view in this list is the code its SoundClickListener receives.
+        listOf(
+            binding.imPlay,
+            binding.btSave,
+            binding.imPitchAdd,
+            binding.imPitchReduce,
+            binding.imTempAdd,
+            binding.imTempReduce
+        ).forEachIndexed { code, view ->
+            view.setOnClickListener(SoundClickListener(this, code))
+        }
 
     }
 
@@ -95,12 +95,12 @@
         // 创建音频播放器,并初始化参数(播放速度和音调)
         try {
             // Any exception while building or starting the player is printed and swallowed, which
-            // can leave player null, so later code reaches it only through ?. or !!.
-            player = SoundStreamAudioPlayer(0, mediaInfo?.path, tempo, pitch)
-            player!!.setRate(playbackRate)
-
-            val audioPlayer = player
-            audioPlayer?.apply {
+            // can leave player null, so later code has to allow for null.
+            val audioPlayer = SoundStreamAudioPlayer(0, mediaInfo?.path, tempo, pitch)
+            player = audioPlayer
+            audioPlayer.setRate(playbackRate)
+
+            audioPlayer.apply {
                 setLoopStart(0L)
                 setLoopEnd(duration)
 
@@ -131,9 +131,7 @@
     override fun onDestroy() {
         super.onDestroy()
         player?.stop()
-        if (rotationAnimator != null) {
-            rotationAnimator!!.pause()
-        }
+        rotationAnimator?.pause()
         // Removing the pending progressUpdater keeps it from running again after the activity is
         // destroyed.
         handler.removeCallbacks(progressUpdater)
@@ -143,11 +141,13 @@
         // The rotation runs linearly, one turn every 5000 ms, with no set end.
         if (rotating) {
             //启动旋转动画
-            rotationAnimator?.duration = 5000
-            rotationAnimator?.let { CommonUtils.setLinearInterpolator(it) }
-            rotationAnimator?.repeatCount = ValueAnimator.INFINITE
-            rotationAnimator?.repeatMode = ValueAnimator.INFINITE
-            rotationAnimator?.start()
+            rotationAnimator?.apply {
+                duration = 5000
+                CommonUtils.setLinearInterpolator(this)
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.INFINITE
+                start()
+            }
         }
     }
 
@@ -164,11 +164,7 @@
         try {
             // The field is rescaled in place, for example -20 becomes (−20 + 100) / 100 = 0.8 and
             // 50 becomes 50 / 100 + 1 = 1.5.
-            if (tempo < 0) {
-                tempo = (tempo + 100f) / 100f
-            } else {
-                tempo = tempo / 100 + 1
-            }
+            tempo = if (tempo < 0) (tempo + 100f) / 100f else tempo / 100 + 1
 
             processAudio()
         } catch (e: IOException) {
@@ -180,7 +176,8 @@
     fun processAudio(){
         //获取原始音频的采样率
         val mediaExtractor = MediaExtractor()
-        mediaExtractor.setDataSource(mediaInfo!!.path!!)
+        val input: String = mediaInfo!!.path!!
+        mediaExtractor.setDataSource(input)
         // Track 0 is taken as the audio track, and getInteger throws if its format has no sample
         // rate.
         val format=mediaExtractor.getTrackFormat(0)
@@ -195,29 +192,24 @@
         outputPath = outputFile.toString()
 
         val duration: Long = mediaInfo?.duration!!
-        val input: String = mediaInfo!!.path!!
-        val pitches = pitch
         // 速度保留一位小数
-        val tempo = (this.tempo * 10).roundToInt() / 10.0
-        val output: String = outputPath;
-
-        val cmdList: MutableList<String?> = mutableListOf()
-
-        cmdList.apply {
-            add("-i")
+        val roundedTempo = (tempo * 10).roundToInt() / 10.0
+        // asetrate multiplies by this factor and the first atempo divides by it again.
+        val pitchFactor = "2^($pitch/12)"
+
+        val cmd = listOf(
+            "-i",
             // The arguments are later joined with spaces, so a path that contains spaces is
             // wrapped in quotes to stay one argument.
-            add(if (input.contains(" ")) "\"$input\"" else input)
-            add("-filter_complex")
+            if (input.contains(" ")) "\"$input\"" else input,
+            "-filter_complex",
             //音调变化和播放速度
-            add("[0:a]asetrate=$audioSampleRate*2^($pitches/12),atempo=(1/2^($pitches/12))[a1];[a1]atempo=${tempo}")
-            add("-vn")
-            add("-preset")
-            add("superfast")
-            add(output)
-        }
-
-        val cmd = cmdList.joinToString(" ")
+            "[0:a]asetrate=$audioSampleRate*$pitchFactor,atempo=(1/$pitchFactor)[a1];[a1]atempo=$roundedTempo",
+            "-vn",
+            "-preset",
+            "superfast",
+            outputPath
+        ).joinToString(" ")
         // The runner receives a tag, the source duration and the command, and results come back
         // through the ActivityDispatcher with code 13.
         FfmpegCommandRunner.l(
